The image prepared here is always uploaded at the size it was decoded at, often the camera's full resolution. The cover view is also stretched to that pixel size. A caller that only needs a modest image cannot ask for a smaller one. The result is slower, larger uploads and a needlessly big bitmap held in memory. Callers should be able to pass an optional maximum width with the intent. Wider images should then be scaled down, keeping their proportions, before they are saved and uploaded. Callers that pass nothing must keep today's behaviour exactly.

Right now the activity decodes the image behind the "filepath" extra, or the temp image path, and rotates or rejects it by orientation. It then sizes the cover view to the bitmap's raw pixel dimensions and records that width in imageWidth. ImageProcessTask copies the bitmap on a worker thread, stores the copy in the bitmap field and overwrites filePath with it through FileUtil.saveBitmap. upload then sends that file. At no point is the size changed. A 4000x3000 photo goes out as 4000x3000, and the cover view's layout params are set to 4000 by 3000.

The natural place to shrink the image is the background step. It already produces a fresh copy and already rewrites the file that upload reads. Scaling in onCreate would do heavy work on the main thread. It would also run before the orientation checks have settled which images are kept. Scaling inside upload is too late, because the file is already written. So I scale the copy in doInBackground before it is assigned to bitmap and saved. Both the on-screen image and the uploaded file then agree.

The limit comes in as an optional int extra, "maxwidth", read next to "filepath" into a new maxUploadWidth field with a default of 0. A value of zero or less means no limit. The existing caller starts this activity with a bundle that does not contain the key, so it gets exactly today's behaviour. That matters because the upload keys and field names in upload must stay as they are. Only the pixel size of the file changes, and only when asked.

The helper scaleToMaxWidth returns the source untouched when there is no limit or when the width already fits. Otherwise it computes the height as source height times the limit divided by source width, in long arithmetic, truncated and kept at least 1. It then calls Bitmap.createScaledBitmap with filtering. With 4000x3000 and maxwidth 1600 the result is 1600x1200. Without the extra it stays 4000x3000. I truncate instead of rounding on purpose. Only landscape images reach this point, so height is less than width. Truncation then keeps the scaled height strictly below the new width whenever the limit is above 1. For 1001x1000 scaled to 100, rounding would give 100x100, a square image the rest of this activity treats as invalid. Truncation gives 100x99.

On memory, createScaledBitmap can return the same instance when the size is unchanged. I recycle the intermediate copy only when a different bitmap comes back. The original decoded bitmap is still shown in imageView until onPostExecute. The copy, however, is only a local of the task, so recycling it is safe. If scaling throws OutOfMemoryError, I fall back to the unscaled copy. The upload then proceeds exactly as it does now, instead of failing the task. A failed copy still returns the image_not_available message and result code 5, untouched.

The cover view was sized in onCreate from the unscaled bitmap. After scaling it would be larger than the image it covers. So in onPostExecute, when the new bitmap's width differs from imageWidth, I reapply the same layout-param update used in onCreate: height, width, imageWidth and setLayoutParams. I guard on imageParams not being null, because it is only assigned when the image passed the landscape check. When nothing was scaled, the widths are equal and the cover view is left as it is. The comment above the copy in doInBackground has to mention the scaling so it stays true.

I considered a maximum on both sides or a target file size. Only width matters for an image already required to be landscape, because the height is then bounded by the width. A single width keeps the option simple for callers.

A test should pin down several cases. Without the extra, the saved file and cover params keep the decoded size. With maxwidth 1600, a 4000x3000 image is saved as 1600x1200 and the cover view is set to 1600 by 1200. An image already narrower than the limit is not resampled. A near-square landscape image stays landscape after scaling.

@@ -41,6 +41,8 @@
 	private TextView titleView;
 	String imageId;
 	private String filePath;
+	// Widest image, in pixels, that is uploaded; 0 or less keeps the original size.
+	private int maxUploadWidth;
 	ProgressDialog progressDialog;
 	private UploadImageTask uploadTask;
 	private CheckStatusTask checkTask;
@@ -74,6 +76,7 @@
 		imageDialog.setConfirmText(getString(R.string.image_upload_now));
 		imageDialog.setCancelText(getString(R.string.image_upload_cancel));
 		filePath = intent.getStringExtra("filepath");
+		maxUploadWidth = intent.getIntExtra("maxwidth", 0);
 		System.out.println("filePath="+filePath);
 		if (AppUtils.isEmpty(filePath)) {
 			// An empty or missing extra falls back to the temp image path.
@@ -122,12 +125,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String errorMsg = null;
-			// The copy runs on the worker thread. On success it replaces the shared bitmap field
-			// and overwrites the file at filePath, so the later upload sends the processed image.
+			// The copy runs on the worker thread. On success it is scaled down to the "maxwidth"
+			// extra when one is given, replaces the shared bitmap field and overwrites the file at
+			// filePath, so the later upload sends the processed image.
 			Bitmap image = FileUtil.copyBitmap(bitmap);
 			if (image == null) {
 				errorMsg = getString(R.string.image_not_available);
 			} else {
+				image = scaleToMaxWidth(image);
 				bitmap = image;
 				FileUtil.saveBitmap(image, filePath, false);
 			}
@@ -150,9 +155,36 @@
 			} else {
 				Log.d("driverInfo", "width1:" + bitmap.getWidth());
 				imageView.setImageBitmap(bitmap);
+				if (imageParams != null && bitmap.getWidth() != imageWidth) {
+					// The image was scaled down, so the cover view follows its new size.
+					imageParams.height = bitmap.getHeight();
+					imageParams.width = bitmap.getWidth();
+					imageWidth = imageParams.width;
+					coverView.setLayoutParams(imageParams);
+				}
 				upload();
 			}
 		}
+	}
+
+	/**
+	 * Scales the image down so that its width does not exceed maxUploadWidth, keeping the aspect
+	 * ratio. Returns the image unchanged when no limit is set or it already fits.
+	 */
+	private Bitmap scaleToMaxWidth(Bitmap source) {
+		if (maxUploadWidth <= 0 || source.getWidth() <= maxUploadWidth)
+			return source;
+		// Truncating keeps a landscape image strictly landscape after scaling.
+		int height = Math.max(1, (int) ((long) source.getHeight() * maxUploadWidth / source.getWidth()));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, maxUploadWidth, height, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	final void upload() {
